When a check in the StopZallaRoUnauthWorker tests fails, the output shows only two values. It does not say which charge process or attempt was involved, or why that result was expected, and an exception from the worker arrives without that context too. The error paths are also checked thinly: retrying is pinned only for attempt 4, and an unknown id only for attempt 0. Failures should explain themselves, every attempt that must retry should be covered, and the stop test should prove that the process was not finished beforehand. The worker itself stays unchanged.

These tests run the worker through the private run function and compare the returned Result with a plain assertEquals. None of the assertions carries a message. If one fails, JUnit prints the expected and the actual value, and the reader has to open the test to learn which id and which runAttemptCount produced them. For a worker whose result depends on the attempt number, that number is the most useful fact, and it is the one that is absent.

An exception has the same problem. The line that calls worker.doWork() inside runBlocking lets anything thrown escape as it is. The worker is expected to turn problems into Result.failure() or Result.retry(), so an escaping exception is itself a defect in the worker. The raw exception would say what went wrong in the network or parsing code, but not that doWork() should have handled it, nor for which attempt.

The coverage of the error paths is thin as well. The test with the closed backend is named for five retries, yet it checks only that attempt 4 retries and attempt 5 fails. A worker that gave up on attempt 0 but retried on attempt 4 would pass. Similarly, the unknown id is tried only with the default runAttemptCount of 0, so a worker that failed at once on the first attempt but asked for a retry on a later one would go unnoticed.

I want one helper, assertResult, that takes the expected Result, the id, the attempt and a short reason, and builds the message from them. The alternative is to write a message string at every assertEquals call, but then each call repeats the id and the attempt, and the text can drift away from the arguments that are really passed. With the helper, the values in the message are the same ones that go to run. The function run keeps its signature and remains the only place that builds the worker.

For exceptions I catch Exception around runBlocking in run and throw an AssertionError that names the id and the attempt, with the original exception as its cause. The stack trace of the real problem therefore survives. I do not convert the exception into a Result, because that would hide the defect. I also catch Exception rather than Throwable, so errors of the virtual machine, and assertion errors, pass through untouched.

The closed-backend test becomes a loop over attempts 0 to 4, each expecting Result.retry(), followed by the check that attempt 5 gives Result.failure(). The loop makes the message necessary, since the line number alone no longer tells which attempt failed. Suppose the worker wrongly returns a failure on attempt 2. Under the present lines nothing fails, because attempt 2 is never run. Under the new lines the test stops with a message that starts "Charge process any, attempt 2: an unreachable backend is retried", followed by the two results.

For the unknown id I choose attempts 0 and 4. These are the first and the last attempt at which the worker would still retry an unreachable backend, so a failure there can only come from the id and not from an exhausted retry limit. Attempt 5 would prove nothing, because the worker fails at that point anyway. If the worker treated "0000-unknown" like a connection problem on attempt 4, the present test would pass, while the new one reports attempt 4 and says that an unknown id must not be retried.

The stop test has a gap of a different sort. It reads FINISHED after the worker has run, but never looks at the status before. If the ad-hoc start already returned a finished process, the final check would pass whatever the worker did. I add an assertNotEquals on the status before the stop, read through the same getZallaRo call in ADHOC mode. A freshly started process is probably never FINISHED in the test backend, but that is an assumption to confirm when the test first runs. The message tells this case apart from a stop that had no effect.

The reading after the stop also gets a message with the id, so a wrong status there can be recognised as a stop that the worker reported as successful but that did not take effect. All existing expectations stay: success and FINISHED for the guest's process, failure for the unknown id on attempt 0, retry on attempt 4 and failure on attempt 5. Nothing is loosened, and what is new is extra attempts, one precondition and the texts.

Two smaller things have to follow. The header comment says that attempt 4 retries and attempt 5 fails, which would describe only part of what is checked, so it has to list the attempts now covered and mention the messages. The comment about counting from zero needs the same correction. The only new import is assertNotEquals, which comes from the JUnit Assert class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Builds StopZallaRoUnauthWorker directly, with a ZallaRoApi from the TestBackend rule, under a
  * plain Application, and starts Firebase before each test. One test starts an ad-hoc charge
  * process through the same api, stops it with the worker and reads its status back. The others
- * check that an unknown id fails without a retry, and that with the backend closed attempt 4
- * retries and attempt 5 fails.
+ * check that an unknown id fails without a retry on attempts 0 and 4, and that with the backend
+ * closed attempts 0 to 4 retry and attempt 5 fails. Each failed check names the charge process. A
+ * wrong result or an exception from the worker also names the attempt.
  */
 package de.syletec.ladeapp.features.zallaro.impl.unauth
 
@@ -27,6 +28,7 @@
 import de.syletec.ladeapp.apimodel.model.StartAdhocZallaRoRequestDto
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +59,27 @@
             ApplicationProvider.getApplicationContext(),
             workerParameters(workDataOf("charge_process_id" to zallaRoId), runAttemptCount),
         )
-        return runBlocking { worker.doWork() }
+        return try {
+            runBlocking { worker.doWork() }
+        } catch (e: Exception) {
+            // The worker has to report every problem as a Result, so an exception is a defect.
+            throw AssertionError(
+                "Charge process $zallaRoId, attempt $runAttemptCount: doWork() threw instead of returning a result",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs the worker once and checks its result. The message of a failed check names the charge
+     * process, the attempt and the [reason] for the expected result.
+     */
+    private fun assertResult(expected: Result, zallaRoId: String, runAttemptCount: Int = 0, reason: String) {
+        assertEquals(
+            "Charge process $zallaRoId, attempt $runAttemptCount: $reason",
+            expected,
+            run(zallaRoId, runAttemptCount),
+        )
     }
 
     @Test
@@ -79,26 +101,42 @@
             )
         }
         val id = started.zallaRo.id
+        // If the process were FINISHED already, the last check would pass without any stop.
+        assertNotEquals(
+            "Charge process $id must not be finished before the worker runs",
+            ZallaRoStatusApi.FINISHED,
+            runBlocking { api.getZallaRo(id, ZallaRoMode.ADHOC) }.status,
+        )
 
-        assertEquals(Result.success(), run(id))
+        assertResult(Result.success(), id, reason = "a started charge process is stopped")
 
         // Read back in ADHOC mode, the process must report FINISHED once the worker has returned
         // success.
-        assertEquals(ZallaRoStatusApi.FINISHED, runBlocking { api.getZallaRo(id, ZallaRoMode.ADHOC) }.status)
+        assertEquals(
+            "Charge process $id must be finished after the worker reported success",
+            ZallaRoStatusApi.FINISHED,
+            runBlocking { api.getZallaRo(id, ZallaRoMode.ADHOC) }.status,
+        )
     }
 
     @Test
     fun stopOfAnUnknownChargeProcessIsNotRetried() {
-        assertEquals(Result.failure(), run("0000-unknown"))
+        // An unreachable backend is still retried on attempts 0 and 4, so a failure on them comes
+        // from the unknown id and not from the retry limit.
+        for (attempt in listOf(0, 4)) {
+            assertResult(Result.failure(), "0000-unknown", attempt, "an unknown id must not be retried")
+        }
     }
 
     @Test
     fun stopThatCannotReachTheBackendIsRetriedFiveTimes() {
         backend.close()
 
-        // Attempts count from zero: attempt 4 (the fifth run) asks for a retry, and attempt 5 (the
-        // sixth run) fails.
-        assertEquals(Result.retry(), run("any", runAttemptCount = 4))
-        assertEquals(Result.failure(), run("any", runAttemptCount = 5))
+        // Attempts count from zero: attempts 0 to 4 (the first five runs) ask for a retry, and
+        // attempt 5 (the sixth run) fails.
+        for (attempt in 0..4) {
+            assertResult(Result.retry(), "any", attempt, "an unreachable backend is retried")
+        }
+        assertResult(Result.failure(), "any", 5, "the worker gives up after five retries")
     }
 }
